When a ProductSellContent is sent through a Parcel, for example in an Intent extra or saved instance state, its nested products list is dropped and the rebuilt copy has products null. Any screen that receives such an entry cannot show its children. It either has to request the whole list from the API again or it fails on the null list. That round trip sits on the common path of opening a detail screen or restoring after rotation. The nested entries should survive parceling intact, keeping the difference between a null list and an empty one.

Today the Parcel constructor and writeToParcel handle eleven strings followed by listNo, in matching order. The products field is left out on purpose, and its comment says a copy rebuilt from a Parcel has products null. The class is a list entry whose products field holds more entries of the same class, so the nested list is what a receiving screen is most likely to need. The sell screen iterates content.products and checks content.products.size() against a count. Any copy of an entry that has gone through a Parcel therefore gives that code nothing to work with. Either the data is fetched again over the network or the call fails on null. Both are expensive on a path that runs every time an entry is handed between components or a screen is recreated.

The cheapest fix is to make the Parcel carry the list. The nested elements are already Parcelable with this class's own writer and reader, so the platform's typed-list support fits directly. On the write side, writeTypedList(products) writes a length and then each element through its own writeToParcel. A null list is written as a length of -1. On the read side, in.createTypedArrayList(CREATOR) reads that length back. It returns null for -1, an empty ArrayList for 0, and otherwise builds each element through the same Parcel constructor. The two calls are symmetric, and they keep the null versus empty distinction without any extra marker of my own.

I considered readTypedList into a list created beforehand, but that needs a non-null target. It would turn a null list into an empty one, which a caller checking for null could notice. I also considered writing the list through writeList or writeValue, but those add a class name per element and reflective lookup on read. That is slower and heavier than the typed form, and the typed form is exactly what is needed here because every element is a ProductSellContent. Serialising the list as a string or re-fetching by productCd would defeat the point.

createTypedArrayList wants a Parcelable.Creator<T>. CREATOR is currently declared as a raw Parcelable.Creator. With the raw type the call still compiles, but only with an unchecked conversion into ArrayList<ProductSellContent>. So I give CREATOR its type argument, Parcelable.Creator<ProductSellContent>, and the anonymous class gets the same type argument. The methods already return ProductSellContent and ProductSellContent[], so their bodies stay the same. Code that refers to CREATOR through the raw type keeps compiling, so this is a compatible change to a public name the platform looks up by reflection.

The order matters because Parcel reads are positional. The list goes last on both sides, after listNo, so the eleven strings and the int keep their current positions. The constructor's comment describes this order and invites adding fields at the same spot on both sides. I update it to name the nested products as the final item. I also update the comment on the products field, which would otherwise state the opposite of what the code does. The inherited result, message and count are still not carried, and that sentence stays.

Take an entry with listNo 3 and a products list holding two entries, each with products null. Today, writing it and reading it back gives listNo 3 and products null, so a size() call on it fails. With the new lines, the outer copy gets listNo 3 and a two-element ArrayList. Each inner copy has its eleven strings and listNo, and products null, because its own writer wrote -1 for the null list. An entry with an empty products list comes back with an empty ArrayList, and size() returns 0 rather than failing.

Nesting is handled by the recursion through each element's writeToParcel and constructor. Depth is bounded by the data the API returns, which is a tree built from JSON, so there is no cycle to worry about in practice. A self-referencing list would loop, but nothing in the model builds one. Passing the flags argument on is not needed, because the single-argument writeTypedList is available on all API levels the app probably targets, while the flags overload is newer.

Parcels are transient and written and read by the same build, so adding data at the end does not break anything persisted by a server. The larger payload is only as large as the nested list itself. Very large lists in an Intent extra could approach the binder transaction limit, but that cost is smaller than a network reload, and callers sending huge lists already do so through other fields.

A test should write an entry with a nested list of two children to a Parcel, reset the data position, and read it back through CREATOR. It should check that every string, listNo, and the child count and child fields match. It should also check that a null list comes back null and an empty list comes back empty, and that an entry written before a second entry in the same Parcel does not shift the second one's fields.

@@ -24,16 +24,17 @@
     public int listNo;
 
     /**
-     * Not parceled, so a copy rebuilt from a Parcel has products null.
+     * Parceled after listNo as a typed list of the same class, so a copy rebuilt from a Parcel
+     * keeps its nested entries. A null list comes back null and an empty list comes back empty.
      */
     public ArrayList<ProductSellContent> products;
     public ProductSellContent() {
 
     }
     /**
-     * Reads the eleven strings and then listNo in exactly the order writeToParcel writes them;
-     * adding a field means adding it at the same position on both sides. The inherited result,
-     * message and count are not carried.
+     * Reads the eleven strings, then listNo, then the nested products in exactly the order
+     * writeToParcel writes them; adding a field means adding it at the same position on both
+     * sides. The inherited result, message and count are not carried.
      */
     public ProductSellContent(Parcel in) {
         productCd = in.readString();
@@ -48,9 +49,10 @@
         buyGenre = in.readString();
         updateDate = in.readString();
         listNo = in.readInt();
+        products = in.createTypedArrayList(CREATOR);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ProductSellContent> CREATOR = new Parcelable.Creator<ProductSellContent>() {
         public ProductSellContent createFromParcel(Parcel in) {
             return new ProductSellContent(in);
         }
@@ -79,5 +81,6 @@
         parcel.writeString(buyGenre);
         parcel.writeString(updateDate);
         parcel.writeInt(listNo);
+        parcel.writeTypedList(products);
     }
 }
